A ready sku can only be questioned one property at a time: one flag, one tag, its category, its panel, its button action or a single attribute. A screen that wants, say, all lipstick skus tagged red but not gloss has to write that combination by hand, and each question reads the sku's JSON description again. Let callers state several conditions together, including excluded flags and tags and a choice between tags, then test one sku or narrow a collection in its existing order. The answers must agree with today's getters, which keep their results.

The class answers questions about a sku singly. hasFlag and hasTag each look for one value in one array, getCategory returns one text, getPanelType returns one constant, getButtonAction another, and getAttribute one entry of a nested object. Nothing here combines them, so any caller that wants to narrow a set of skus has to chain these getters and decide for itself what a missing value means.

The callers I know of work in the same single-value way: SkuManager hands out one property per method, and SkuCache keeps the infos keyed by guid. Neither fact forces a particular design, but both suggest that selecting skus by several qualities belongs beside the data, where the rules for missing text and letter case already live, and not in each screen that needs a list.

There is also a cost in the present shape. The helpers text, textIn and listContains each call json() for themselves. Asking for the category and then for two tags therefore calls json() three times for one sku. If json() builds the object afresh from the metadata, which is probably so, that work multiplies across a long list. A combined question should read the description once and judge every condition against that one object.

Take a sku whose description has category "lipstick" and tags "red" and "matte". Today a caller who wants lipsticks that are red and not gloss compares getCategory() with "lipstick", calls hasTag("red") and negates hasTag("gloss"). The answers are equal, true and false, so the sku qualifies after three reads. With a Filter carrying the same three conditions, matches returns true after one read, and the rule sits in one object that can be reused for the next sku.

Now give a second sku the category "lipstick" and the tags "red" and "gloss". The handwritten chain rejects it only if the author remembers the negated call. With the filter, the category passes, the required tag "red" is found, and then the excluded tag "gloss" is found too, so matches returns false. If select receives both skus in that order, it returns a new list holding only the first.

I considered adding methods such as hasAllTags or hasAnyFlag on their own. They would shorten a few calls, but callers would still join them with the category and panel checks, and each would still read the description for itself. A value that holds the conditions solves both problems. I build it through a Builder, because most conditions are optional and a constructor with ten parameters, several of them sets of strings, would be easy to call wrongly.

Another route is to keep the parsed description in a field so that every getter becomes cheap. I leave that alone. It changes how long a sku holds on to its JSON, and it would mean deciding what happens if the metadata later yields something different. Reading once per match has no such consequence, since the object lives only as long as the check.

To share that single read, the helpers need forms that accept a JSONObject. The existing instance forms become thin calls that pass json(), and the logic moves into static forms with the same names. The getters keep their results because the same optString, optJSONObject and optJSONArray calls run with the same fallbacks. The filter calls the static forms, so it cannot drift away from what the getters say. For the same reason the six keys used on both sides become private constants with their present values.

Comparison rules follow the getters. A flag or tag is matched as listContains matches it, with String.equals, so "Red" does not satisfy a sku tagged "red". Category, brand and attribute values are compared exactly as well. The panel and the button action are compared after parsing, so their leniency about letter case in the description carries over: a buttonAction of "SHOPPING" satisfies a filter for ButtonAction.SHOPPING.

Missing values need care. An unset single condition is null in the builder, and passing null clears it again. An empty category is a real condition: getCategory gives an empty string when the key is absent, so filtering on "" finds skus without a category. Attributes behave the same way, because textIn gives an empty string for an absent attribute. Filtering on ButtonAction.UNDEFINED finds skus whose action is absent or unrecognised. Null as an attribute name or value has no sensible meaning, so the builder refuses it at once instead of failing later during a match.

The list conditions have their own edge. Requiring nothing is satisfied by any sku, and excluding nothing rejects none, which falls out of the loops. A choice between tags is different: none of an empty choice can be found, so a plain check would reject everything. The filter therefore skips that condition when its set is empty. A null flag or tag is never found by listContains, so requiring it rejects every sku and excluding it changes nothing, consistent with hasFlag and hasTag answering false for null.

A filter must not change once it is built, in keeping with the Selection class next to it, whose builder follows the same pattern. The builder's sets and map are mutable, so the Filter constructor copies them. Otherwise, calling withTag on the builder after build() would quietly tighten a filter already in use. The brand is checked first through getBrand, so a sku of the wrong brand is rejected without touching the description at all.

select takes any collection of SkuInfo and returns a new list in the collection's iteration order, leaving the input untouched. That suits the values of a map as well as a list. It does no sorting and no removal of duplicates, since either would be a decision the caller has not asked for. Neither matches nor select accepts a null filter; an empty filter already expresses "everything", and a null one is more likely a mistake.

Tests should pin down agreement first: for one description, each single condition must give the same answer as the matching getter, including absent keys. Then the two lipstick skus above should be split by the combined filter, an empty filter should accept both, an empty choice of tags should restrict nothing, and a later call on the builder must not affect a built filter. One more check should count the reads of the description during a match with several conditions and expect exactly one, and none when the brand already differs.

@@ -17,7 +17,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A ready sku in the memory cache: its metadata, the folders its image and DFP archives were
@@ -27,6 +34,14 @@
 public final class SkuInfo {
     /** Stands for a download that has no file (no DFP archive, for example). */
     public static final File EMPTY_FILE = new File("");
+
+    /** Keys of the JSON description that both the getters and Filter read. */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PANEL_TYPE = "panelType";
+    private static final String KEY_BUTTON_ACTION = "buttonAction";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_TAGS = "tags";
 
     /**
      * What a sku's action button does, parsed from the buttonAction text.
@@ -135,6 +150,156 @@
         }
     }
 
+    /**
+     * Conditions for picking skus, checked by matches and select. Every condition that was set
+     * must hold, and a filter with none set accepts every sku. Texts are compared exactly, as
+     * hasFlag and hasTag compare theirs.
+     */
+    public static final class Filter {
+        /** In these four, null means the condition is not set. */
+        private final String brand;
+        private final String category;
+        private final PanelDataCenter.PanelType panelType;
+        private final ButtonAction buttonAction;
+        /** Copies of the builder's collections. An empty one means the condition is not set. */
+        private final Set<String> requiredFlags;
+        private final Set<String> excludedFlags;
+        private final Set<String> requiredTags;
+        private final Set<String> excludedTags;
+        private final Set<String> alternativeTags;
+        private final Map<String, String> attributes;
+
+        private Filter(Builder builder) {
+            brand = builder.brand;
+            category = builder.category;
+            panelType = builder.panelType;
+            buttonAction = builder.buttonAction;
+            requiredFlags = new LinkedHashSet<>(builder.requiredFlags);
+            excludedFlags = new LinkedHashSet<>(builder.excludedFlags);
+            requiredTags = new LinkedHashSet<>(builder.requiredTags);
+            excludedTags = new LinkedHashSet<>(builder.excludedTags);
+            alternativeTags = new LinkedHashSet<>(builder.alternativeTags);
+            attributes = new LinkedHashMap<>(builder.attributes);
+        }
+
+        private boolean accepts(SkuInfo info) {
+            // The brand needs no JSON, so a sku of another brand is rejected before reading it.
+            if (brand != null && !brand.equals(info.getBrand())) {
+                return false;
+            }
+            JSONObject json = info.json();
+            return acceptsTexts(json) && acceptsLists(json);
+        }
+
+        private boolean acceptsTexts(JSONObject json) {
+            if (category != null && !category.equals(text(json, KEY_CATEGORY, ""))) {
+                return false;
+            }
+            if (panelType != null && panelType != panel(json, KEY_PANEL_TYPE)) {
+                return false;
+            }
+            if (buttonAction != null
+                    && buttonAction != ButtonAction.of(text(json, KEY_BUTTON_ACTION, ""))) {
+                return false;
+            }
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                String value = textIn(json, KEY_ATTRIBUTES, attribute.getKey());
+                if (!attribute.getValue().equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean acceptsLists(JSONObject json) {
+            // Nothing can be found among no alternatives, so an empty set has to be skipped.
+            return listContainsAll(json, KEY_FLAGS, requiredFlags)
+                    && !listContainsAny(json, KEY_FLAGS, excludedFlags)
+                    && listContainsAll(json, KEY_TAGS, requiredTags)
+                    && !listContainsAny(json, KEY_TAGS, excludedTags)
+                    && (alternativeTags.isEmpty()
+                    || listContainsAny(json, KEY_TAGS, alternativeTags));
+        }
+
+        public static final class Builder {
+            private String brand;
+            private String category;
+            private PanelDataCenter.PanelType panelType;
+            private ButtonAction buttonAction;
+            private final Set<String> requiredFlags = new LinkedHashSet<>();
+            private final Set<String> excludedFlags = new LinkedHashSet<>();
+            private final Set<String> requiredTags = new LinkedHashSet<>();
+            private final Set<String> excludedTags = new LinkedHashSet<>();
+            private final Set<String> alternativeTags = new LinkedHashSet<>();
+            private final Map<String, String> attributes = new LinkedHashMap<>();
+
+            /** Null clears the condition, here and in the next three setters. */
+            public Builder brand(String brand) {
+                this.brand = brand;
+                return this;
+            }
+
+            /** An empty string picks the skus that have no category. */
+            public Builder category(String category) {
+                this.category = category;
+                return this;
+            }
+
+            public Builder panelType(PanelDataCenter.PanelType panelType) {
+                this.panelType = panelType;
+                return this;
+            }
+
+            /** UNDEFINED picks the skus whose action is missing or unknown. */
+            public Builder buttonAction(ButtonAction buttonAction) {
+                this.buttonAction = buttonAction;
+                return this;
+            }
+
+            public Builder withFlag(String flag) {
+                requiredFlags.add(flag);
+                return this;
+            }
+
+            public Builder withoutFlag(String flag) {
+                excludedFlags.add(flag);
+                return this;
+            }
+
+            public Builder withTag(String tag) {
+                requiredTags.add(tag);
+                return this;
+            }
+
+            public Builder withoutTag(String tag) {
+                excludedTags.add(tag);
+                return this;
+            }
+
+            /**
+             * The sku must have at least one of these tags. Further calls add to the same choice,
+             * and an empty collection adds no condition.
+             */
+            public Builder withAnyTag(Collection<String> tags) {
+                alternativeTags.addAll(tags);
+                return this;
+            }
+
+            /**
+             * The sku's attribute must equal the value. An empty value also picks the skus that
+             * lack the attribute. Neither argument may be null.
+             */
+            public Builder attribute(String name, String value) {
+                attributes.put(Objects.requireNonNull(name), Objects.requireNonNull(value));
+                return this;
+            }
+
+            public Filter build() {
+                return new Filter(this);
+            }
+        }
+    }
+
     private final SkuMetadata metadata;
     private final File posterFile;
     private final File dfpFile;
@@ -177,7 +342,12 @@
      * with no title in the JSON, getTitle returns the metadata name.
      */
     private String text(String key, String fallback) {
-        String value = json().optString(key, "");
+        return text(json(), key, fallback);
+    }
+
+    /** The same lookup on a description that was already read. */
+    private static String text(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, "");
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
@@ -186,7 +356,12 @@
      * result is an empty string, with no fallback.
      */
     private String textIn(String objectKey, String key) {
-        JSONObject object = json().optJSONObject(objectKey);
+        return textIn(json(), objectKey, key);
+    }
+
+    /** The same lookup on a description that was already read. */
+    private static String textIn(JSONObject json, String objectKey, String key) {
+        JSONObject object = json.optJSONObject(objectKey);
         return object != null ? object.optString(key, "") : "";
     }
 
@@ -195,7 +370,34 @@
      * null value gives false.
      */
     private boolean listContains(String arrayKey, String value) {
-        JSONArray array = json().optJSONArray(arrayKey);
+        return listContains(json(), arrayKey, value);
+    }
+
+    /** True when every value is in the array, and so also when there are no values. */
+    private static boolean listContainsAll(JSONObject json, String arrayKey,
+            Collection<String> values) {
+        for (String value : values) {
+            if (!listContains(json, arrayKey, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when at least one value is in the array; no values gives false. */
+    private static boolean listContainsAny(JSONObject json, String arrayKey,
+            Collection<String> values) {
+        for (String value : values) {
+            if (listContains(json, arrayKey, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same search in a description that was already read. */
+    private static boolean listContains(JSONObject json, String arrayKey, String value) {
+        JSONArray array = json.optJSONArray(arrayKey);
         if (array == null || value == null) {
             return false;
         }
@@ -220,7 +422,7 @@
     }
 
     public String getCategory() {
-        return text("category", "");
+        return text(KEY_CATEGORY, "");
     }
 
     public String getImageUrl() {
@@ -237,7 +439,7 @@
 
     /** The panel the sku's template names; null when the template names none. */
     public PanelDataCenter.PanelType getPanelType() {
-        return panel("panelType");
+        return panel(KEY_PANEL_TYPE);
     }
 
     public PanelDataCenter.PanelType getPanelData() {
@@ -249,9 +451,14 @@
     }
 
     private PanelDataCenter.PanelType panel(String key) {
+        return panel(json(), key);
+    }
+
+    /** The same lookup on a description that was already read. */
+    private static PanelDataCenter.PanelType panel(JSONObject json, String key) {
         // A missing key gives a name that matches no constant, so the loop ends and null is
         // returned.
-        String name = text(key, "");
+        String name = text(json, key, "");
         for (PanelDataCenter.PanelType type : PanelDataCenter.PanelType.values()) {
             // Compares the enum constant name without regard to case. Any text that names no
             // PanelType gives null.
@@ -286,7 +493,7 @@
 
     public String getAttribute(String name) {
         // Both lookups return an empty string when the nested object or the key is missing.
-        return textIn("attributes", name);
+        return textIn(KEY_ATTRIBUTES, name);
     }
 
     public String getAttributeValue(String key) {
@@ -320,7 +527,7 @@
 
     public ButtonAction getButtonAction() {
         // Missing or unknown text gives UNDEFINED through ButtonAction.of.
-        return ButtonAction.of(text("buttonAction", ""));
+        return ButtonAction.of(text(KEY_BUTTON_ACTION, ""));
     }
 
     public ButtonImage getButtonImage() {
@@ -328,11 +535,33 @@
     }
 
     public boolean hasFlag(String flag) {
-        return listContains("flags", flag);
+        return listContains(KEY_FLAGS, flag);
     }
 
     public boolean hasTag(String tag) {
-        return listContains("tags", tag);
+        return listContains(KEY_TAGS, tag);
+    }
+
+    /**
+     * Whether this sku meets every condition of the filter. The JSON description is read at most
+     * once, however many conditions there are.
+     */
+    public boolean matches(Filter filter) {
+        return filter.accepts(this);
+    }
+
+    /**
+     * The skus that match the filter, in the order the collection gives them. The result is a new
+     * list and the collection is left as it is.
+     */
+    public static List<SkuInfo> select(Collection<SkuInfo> infos, Filter filter) {
+        List<SkuInfo> selected = new ArrayList<>();
+        for (SkuInfo info : infos) {
+            if (info.matches(filter)) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     /** A value of the custom info JSON the sku was loaded with; empty when absent. */
